The tweet list adapter returns null from getItem and 0 from getItemId for every row, so anything that asks the list which tweet a row shows gets nothing useful. Recycled rows also keep the position of the first tweet they showed. Each row should report its own tweet and position.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The ListView and anything that goes through it, such as AdapterView.getItemAtPosition or an item click listener, rely on these two methods to map a row back to its data. With the present code a click on any tweet would probably hand the listener null and an id of 0, and the only way to reach a tweet is through the list passed to the constructor. The file's header comment even says so, which reads like a known gap rather than a design. The cause is simple: the methods were left as stubs while getView reads straight from tweets.

The fix is to back both methods with the same list that getCount and getView already use. getItem returns tweets.get(position), and getItemId returns the position. I use the position as the id rather than a field of TweetObject, because I do not want to depend on an identifier the tweet may not carry. hasStableIds is not overridden, so the ListView will not treat these ids as stable anyway. The header comment then describes the new behaviour instead of the old limitation.

A second, related flaw sits in getView. holder.position is written only when a row is inflated. When a convertView is recycled, the holder keeps the position of whatever tweet it first showed. So the row identity stored on the view goes stale as soon as the user scrolls. Setting the position after the if/else, on every bind, keeps it in step with the tweet actually displayed.

Examples with three tweets: today getItem(1) gives null and getItemId(2) gives 0. After the change they give tweets.get(1) and 2. A row inflated for position 0 and recycled for position 7 keeps holder.position at 0 today. After the change it holds 7. Out-of-range positions now throw from getItem through the list, as getView already does, which matches the BaseAdapter contract. A test should check that getItem(i) is the same object as tweets.get(i) and that a recycled view's holder carries the new position.

@@ -2,8 +2,8 @@
  * Shows each tweet as a row with a date header ending in a fixed suffix and a WebView that holds
  * the tweet as HTML. On each bind, getView links web addresses and other patterns in the tweet
  * text, converts the spans to HTML, places the result in a Mustache wrapper template and loads the
- * page into the row's WebView. getItem and getItemId return null and 0 for every position, so
- * tweets can be reached only through the list given to the constructor.
+ * page into the row's WebView. getItem returns the tweet at a position and getItemId returns the
+ * position itself, so callers of the list can reach each row's tweet through the adapter.
  */
 package com.cn.fenvomex.tny.goat.framework.adapters;
 
@@ -48,12 +48,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public TweetObject getItem(int position) {
-        return null;
+        return tweets.get(position);
     }
 
     @Override
@@ -71,11 +71,12 @@
             holder.titleLabel = (TextView) convertView.findViewById(R.id.tweet_list_cell_header);
             holder.tweetView = (WebView) convertView.findViewById(R.id.tweet_list_cell_tweet);
             holder.titleLabel.setTypeface(MyApplication.neutrafaceNewYorkerBold);
-            holder.position = position;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may now show a different tweet, so its position is refreshed on every bind.
+        holder.position = position;
 
         holder.titleLabel.setText(Util.stripHTML(tweet.date) + " @GOINGSON");
 
